In the completed permissions list, ticking an employee's checkbox has no effect. The screen's listener is never told, and because rows are recycled the tick can reappear beside a different employee while scrolling. Ticking or unticking should report the row position and new state through the existing onItemChecked callback, and each tick should stay with its own employee, so the selection can be relied on.

The row holder looks up checkBox from R.id.permission_select, and the constructor's own comment says it is not wired. Only parentLayout gets a click handler. A tap on the box therefore changes the widget and nothing else. The binding code goes straight into writing the employee name without first putting the box into a known state. Because RecyclerView reuses holders, whatever the box last showed travels with the view to the next employee. The listener type already has onItemChecked, and the fragment already passes an implementation of that listener, so the callback only has to be called. What that implementation does with it still has to be checked, since it will start receiving calls.

The tick has to live outside the view, and I key it by staff number, not by position. staffNoList already gives the key for each row, and a staff number still identifies the employee if the order ever changes. A map from staff number to Boolean is enough: it needs no new import, and repeated taps simply overwrite the entry. Ticks start empty with each adapter and are not saved anywhere.

For the tap I use a click listener on the box instead of a checked-change listener. Binding has to call setChecked, and a checked-change listener would treat that as a user action and report a tick nobody made. A click handler runs after the box has toggled, so isChecked gives the new state, and setChecked during binding stays silent. The handler asks for the position at tap time, as a recycled holder needs. The restore goes first in the try block, so a failure while reading an employee's record cannot leave the previous row's tick behind.

Take staff number 1001 at position 0 and 1002 at position 8, with the same holder serving both in turn. Under the present lines, ticking 1001 calls nothing, and when the holder moves to 1002 the box is still ticked. Under the new lines the tap stores true for 1001 and calls onItemChecked(0, true). Binding 1002 finds no entry, so Boolean.TRUE.equals(null) is false and the box is cleared. Scrolling back to 1001 shows the tick again, and unticking it calls onItemChecked(0, false).

A few cases need care. The lookup can return null if the layout has no such box, which goes unnoticed while nothing uses it, so both the wiring and the restore check for that. A holder being removed can report position -1, and a position past the end of staffNoList has no employee, so neither is stored or reported. With no listener set, the tick is still remembered. Row taps keep their existing handler on parentLayout. A test should pin down the position and state passed on tick and untick, that rebinding alone makes no onItemChecked call, and that a reused holder shows the tick of the employee it is bound to.

@@ -48,6 +48,11 @@
      * Only the first record of each list is read for display and for the low-balance flag.
      */
     HashMap<String, List<WfPermissionDetails>> listDataChild;
+    /**
+     * Checkbox state by staff number, so that a tick stays with its employee when rows are
+     * recycled. A staff number without an entry is unticked.
+     */
+    HashMap<String, Boolean> checkedStaff = new HashMap<String, Boolean>();
 
 
     public WorkFlowCompletedPermissionAdapter(DockActivity dockActivity,
@@ -78,6 +83,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
+
+            // Set on every bind because a recycled holder still shows the previous row's tick.
+            // setChecked does not run the click handler, so only taps reach the listener.
+            if (holder.checkBox != null) {
+                holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStaff.get(staffNoList.get(position))));
+            }
 
             holder.tv_emp_name.setText(listDataChild.get(staffNoList.get(position)).get(0).getEmployeeName());
             holder.tv_permission_count.setText(""+listDataChild.get(staffNoList.get(position)).get(0).getCount());
@@ -177,8 +188,8 @@
         CheckBox checkBox;
 
         /**
-         * Only parentLayout gets this holder as its click handler; the checkbox is looked up but
-         * not wired.
+         * Only parentLayout gets this holder as its click handler; the checkbox has its own, which
+         * remembers the tick and reports it through onItemChecked.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +200,22 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.permission_select);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.rl_detail);
             parentLayout.setOnClickListener(this);
+            if (checkBox != null) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getPosition();
+                        // A row being removed reports -1 and has no staff number to store.
+                        if (position < 0 || position >= staffNoList.size()) {
+                            return;
+                        }
+                        checkedStaff.put(staffNoList.get(position), checkBox.isChecked());
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemChecked(position, checkBox.isChecked());
+                        }
+                    }
+                });
+            }
         }
 
 
